When a shift's events do not cover the whole time window, only the time after the last event is counted as "Time Left". Time before the first event and gaps between events are missing from each machine's distribution, from the department "Time Left" total and from the machine timeline. The fractions then add up to less than the window. The padding also trusts list order: if the events are out of order, the filler can overlap real events and be counted twice. Every uncovered stretch of the window should count as filler exactly once, whatever the order of the events.

In the distribution path, the current shift is padded in one place only. After `buildEvents` clips every event to the window, `setEventDistributionByDate` calls `buildTimeLeftEvent` when there is at least one event, and `buildEmptyTimeEvent` when there are none. `buildTimeLeftEvent` reads the end time of the last event in list order and appends one filler from that end to the window end. So the only uncovered time it sees is the tail. A machine that starts reporting twenty minutes into the window, or that has a silent stretch between two events, gets no filler for those minutes.

Take a 120-minute window from 10:00 to 12:00 with an ID 1 event from 10:30 to 11:00 and an ID 2 event from 11:15 to 11:45. Today the result is ID 1 at 30 minutes (0.25), ID 2 at 30 minutes (0.25) and one filler from 11:45 to 12:00 (15 minutes, 0.125). That sums to 0.625, and the 45 minutes from 10:00 to 10:30 and from 11:00 to 11:15 are not counted anywhere. The department entry for `EMPTY_EVENT_ID` that `buildStopEventForCurrentShift` builds from these distributions is low by the same amount.

The list-order assumption is a second weakness. Suppose the same window lists an event from 11:00 to 11:50 first and one from 10:00 to 10:40 second. `buildTimeLeftEvent` takes 10:40 as the last end and adds an 80-minute filler from 10:40 to 12:00, which overlaps the 50-minute event. The fractions then total (50 + 40 + 80) / 120, about 1.42. The real uncovered time is 10:40 to 11:00 plus 11:50 to 12:00, which is 30 minutes.

`buildEmptyEventForMachine` pads the machine's own list for the timeline and has the same two weaknesses. It also has a third one. If every listed event ended before `start`, it adds a filler from the last event's end to `end`, so the filler begins before the window. The `start` argument is only used when the list is empty.

I want one routine that finds the uncovered parts of a window and that both paths use. It takes each event's start and end in milliseconds and clips them to the window. It drops any event that covers nothing inside the window, sorts the remaining ranges by start, and walks them with a cursor that begins at the window start. When the next range starts after the cursor, the stretch in between becomes a filler through `buildEmptyEvent`. The cursor then moves to the larger of itself and the range's end, so overlapping events count once. Whatever is left after the cursor at the end becomes the final filler. An empty list gives one filler from start to end, which is exactly what `buildEmptyTimeEvent` produced. A chronological list without gaps gives the same tail filler that `buildTimeLeftEvent` produced.

The method is static because `buildEmptyEventForMachine` is static. It returns new filler events and leaves the list it reads unchanged. That matters in the distribution path, where in-window events are the caller's own objects, added by reference in `buildEvents`.

I considered fixing each path on its own: having `buildTimeLeftEvent` look for the maximum end, and giving `buildEmptyEventForMachine` a leading filler. That would still miss gaps in the middle, and it would leave two copies of the same interval logic that could drift apart. With the shared routine, `buildTimeLeftEvent` and `buildEmptyTimeEvent` are no longer needed. They are private, and the new routine takes their place.

In `setEventDistributionByDate`, the padding becomes one `addAll` of the gap fillers, still guarded by `isCurrentShift`, so the reference shift stays unpadded. The grouping loop does not care about order, so appending the fillers works. With the first example, the fillers are 10:00–10:30, 11:00–11:15 and 11:45–12:00, which makes 60 minutes under ID 15. The fractions become 0.25, 0.25 and 0.5 and sum to 1.0. With the out-of-order example, the fillers are 20 and 10 minutes, and the sum is also 1.0.

For the timeline, the fillers have to go into the machine's list in place, because the callers in the program read `machine.getEvents()` afterwards. `ShiftMachinesLogFragment` and `SingleMachineFragment` call `buildEmptyEventForMachine` and then filter that list. So that a chronological list stays chronological, each filler goes in front of the first listed event that starts at or after the filler's end, and it is appended when no such event exists. Sorting the machine's list was another option, but it would reorder events the server sent. Insertion changes nothing for a list that is already in order apart from the new fillers. A null event list becomes a fresh list first, which matches today's behaviour of setting a new list there. The recolouring pass to `EMPTY_EVENT_MACHINE_COLOR` stays as it is.

Some behaviour does shift, and all of it is intended. Leading and middle gaps now appear as `EMPTY_EVENT_ID` events with `EMPTY_EVENT_COLOR`, or the machine colour on the timeline. The department "Time Left" total grows by the same minutes. A trailing filler now starts at the latest covered point inside the window, not at the last listed end. When everything ended before the window, the timeline filler now starts at `start`. Fillers carry ID 15, so `filterReportedEvents`, `filterCriticalEventsList` and `filterStopEventList` ignore them, and the reported and critical percentages do not move.

There are a few edge cases. Zero-length events and events entirely outside the window add no range. An event that overlaps another still inflates its own distribution, because the distributions sum the events' own durations, but the fillers no longer add to that overlap. A second call of `buildEmptyEventForMachine` on the same machine normally finds nothing uncovered and adds nothing, as today. That holds as long as the conversion through `TimeUtils.convertMillisecondDateTo` and back preserves the value, which probably holds at second precision and is worth checking. A sub-minute gap between two server events now yields a tiny filler. That is accurate, even if small.

Tests should cover these cases. A window with a leading gap, a middle gap and a trailing gap should produce the three fillers with the right times and a fraction sum of 1. An out-of-order list should give the same fillers as a sorted one. An empty list should give a single filler covering the window. Events that touch end to end should give no filler between them. For `buildEmptyEventForMachine`, a chronological list should gain fillers in chronological positions, and a second call should leave its size unchanged. The department "Time Left" minutes across three machines should equal the sum of their gaps.

Three comments also need updating: the file header's summary of the padding step, the comment above the padding block, and the doc on `buildStopEventForCurrentShift`, which can now say that one machine's entries fill the window.

@@ -3,7 +3,8 @@
  * graph points to a time window, groups clipped events into per-machine distributions with a
  * share-of-window fraction, totals those per department, and computes status, stop-reason and
  * reported-time percentages. setEventDistributionByDate is the main path: buildEvents clips the
- * events, the current shift is padded with "Time Left" filler, events are grouped by distribution
+ * events, every part of the current shift's window that no event covers becomes "Time Left"
+ * filler, events are grouped by distribution
  * ID through buildDistribution and updateDistribution, sorted, and then summed into department
  * stop events. The static helpers work only on their arguments, and several change the objects
  * they are given, such as machine event lists, graph machine names and the output list of
@@ -92,15 +93,13 @@
             for(Event event : machine.getEvents()){
                 buildEvents(events, event, start, end);
             }
-            // Only the current shift is padded: the gap from the last event's end to the window
-            // end, or the whole window when no event fell inside, becomes a filler event with
-            // EMPTY_EVENT_ID, so the distributions also account for the rest of the window.
+            // Only the current shift is padded: every stretch of the window that no clipped event
+            // covers, before the first event, between two events or after the last one, becomes a
+            // filler event with EMPTY_EVENT_ID, and the whole window does when no event fell
+            // inside, so for events that do not overlap the fractions add up to the whole window.
+            // The list order of the events does not matter.
             if(isCurrentShift){
-                if( events.size() > 0){
-                    buildTimeLeftEvent(events, end);
-                }else{
-                    events.add(buildEmptyTimeEvent(start, end));
-                }
+                events.addAll(buildTimeGapEvents(events, start, end));
             }
 
             // Groups by distribution ID. The first event of an ID creates the entry with its
@@ -140,6 +139,9 @@
      * Sums each machine's distribution minutes into department-wide entries keyed by distribution
      * ID, starting from the ten zero-minute entries of getAllStopEvents. Minutes from all machines
      * are added together, so with three machines in a 60-minute window the totals can reach 180.
+     * Since every uncovered stretch of each machine's window is filler, one machine's entries add
+     * up to the window when its events do not overlap and their durations match their times, and
+     * all uncovered time is counted under the EMPTY_EVENT_ID entry.
      */
     private void buildStopEventForCurrentShift(ArrayList<Machine> machines, Department department){
         SparseArray<StopEvent> stopEventArray = getAllStopEvents(department);
@@ -215,21 +217,38 @@
     }
 
     /**
-     * Looks only at the last event in list order; if its end lies before endTime, a filler from
-     * that end to endTime is appended, otherwise nothing is added.
-     */
-    private void buildTimeLeftEvent(ArrayList<Event> events, long endTime){
-        long lastEventEndMilliSec = TimeUtils.convertDateToMillisecond(events.get(events.size() - 1).getEndTime());
-        if(lastEventEndMilliSec < endTime) {
-            events.add(buildEmptyEvent(endTime, lastEventEndMilliSec));
-        }
-    }
-
-    /**
-     * Swaps the arguments because buildEmptyEvent takes the end first.
-     */
-    private Event buildEmptyTimeEvent(long startTime, long endTime){
-        return buildEmptyEvent(endTime, startTime);
+     * Returns new filler events for every part of startTime..endTime that no event covers: before
+     * the first event, between events and after the last one. Events are clipped to the window and
+     * taken in order of their start, so the list order does not matter, and overlapping events
+     * count once. Events covering nothing inside the window are ignored, and an empty list gives
+     * one filler for the whole window. The given list is not changed. E.g. with window 10:00-12:00
+     * and events 10:30-11:00 and 11:15-11:45, the fillers are 10:00-10:30, 11:00-11:15 and
+     * 11:45-12:00.
+     */
+    private static ArrayList<Event> buildTimeGapEvents(List<Event> events, long startTime, long endTime){
+        ArrayList<long[]> ranges = new ArrayList<>();
+        for(Event event : events){
+            long eventStart = Math.max(TimeUtils.convertDateToMillisecond(event.getStartTime()), startTime);
+            long eventEnd = Math.min(TimeUtils.convertDateToMillisecond(event.getEndTime()), endTime);
+            if(eventStart < eventEnd){
+                ranges.add(new long[]{eventStart, eventEnd});
+            }
+        }
+        Collections.sort(ranges, (o1, o2) -> Long.compare(o1[0], o2[0]));
+
+        ArrayList<Event> gapEvents = new ArrayList<>();
+        // Everything before covered is taken by an event or by a filler already built.
+        long covered = startTime;
+        for(long[] range : ranges){
+            if(range[0] > covered){
+                gapEvents.add(buildEmptyEvent(range[0], covered));
+            }
+            covered = Math.max(covered, range[1]);
+        }
+        if(covered < endTime){
+            gapEvents.add(buildEmptyEvent(endTime, covered));
+        }
+        return gapEvents;
     }
 
     /**
@@ -393,24 +412,32 @@
     }
 
     /**
-     * Pads the machine's own event list in place up to end with a filler starting at the last
-     * listed event's end, or sets one filler covering start..end when there are no events, then
-     * recolors events that still carry EMPTY_EVENT_COLOR.
+     * Pads the machine's own event list in place so that start..end is covered: every stretch no
+     * event covers, before the first event, between events or after the last one, gets a filler,
+     * and a machine without events gets one filler covering start..end. Each filler is inserted in
+     * front of the first listed event that starts at or after the filler's end, so a list in time
+     * order stays in time order; a filler that no such event follows is appended. Events that
+     * still carry EMPTY_EVENT_COLOR are then recolored. A second call on the same list normally
+     * finds no uncovered stretch and adds nothing.
      */
     public static void buildEmptyEventForMachine(Machine machine, String start, String end){
         long startTime = TimeUtils.convertDateToMillisecond(start);
         long endTime = TimeUtils.convertDateToMillisecond(end);
 
-        if(machine.getEvents() != null && machine.getEvents().size() != 0){
-            long lastEventEndMilliSec = TimeUtils.convertDateToMillisecond(machine.getEvents().get(machine.getEvents().size() - 1).getEndTime());
-            if(lastEventEndMilliSec < endTime) {
-                machine.getEvents().add(buildEmptyEvent(endTime,
-                        TimeUtils.convertDateToMillisecond(machine.getEvents().get(machine.getEvents().size() - 1).getEndTime())));
-            }
-        }else{
-            ArrayList<Event> events = new ArrayList<>();
-            events.add(buildEmptyEvent(endTime, startTime));
-            machine.setEvents(events);
+        if(machine.getEvents() == null){
+            machine.setEvents(new ArrayList<Event>());
+        }
+        ArrayList<Event> events = machine.getEvents();
+        for(Event gapEvent : buildTimeGapEvents(events, startTime, endTime)){
+            long gapEnd = TimeUtils.convertDateToMillisecond(gapEvent.getEndTime());
+            int position = events.size();
+            for(int x = 0; x < events.size(); x++){
+                if(TimeUtils.convertDateToMillisecond(events.get(x).getStartTime()) >= gapEnd){
+                    position = x;
+                    break;
+                }
+            }
+            events.add(position, gapEvent);
         }
         // This pass covers existing events too, so any event whose color equals EMPTY_EVENT_COLOR
         // takes EMPTY_EVENT_MACHINE_COLOR, not only the filler.
